The three public getters for the speaker id, the English speaker id and the length scale each carry their own copy of the code that reads and parses the stored voiceOptions setting, and each spells its default twice. The play-text and change-extend-params builders likewise repeat how language and speaker fields are assembled and how a failure becomes null. A rule changed in one copy can easily be missed in the others. Each rule should exist once. Public signatures, defaults, message fields and their order, and null results must all stay exactly as they are.

The three getters getSpeakerId, getEnSpeakerId and getLengthScale do the same job with different parameters. Each one fetches the voiceOptions string through MmkvUtil.get, builds a JSONObject from it, checks whether one key is present, and returns either optString for that key or a default. Only the key and the default differ: speakerFix with "18", speakerEn with "15", and length_scale with "1.0".

Each getter also writes its default in two places. One is the else branch, taken when the JSON parses but lacks the key. The other is the return after the empty catch block, taken when JSONObject throws a JSONException. Someone who changes the default speaker could update one of these and not the other. The getter would then answer differently depending on whether the setting is unparseable or merely incomplete, and nothing in the code would point that out.

The second repetition is in getTextToSpeech and getChangeExtendParams. Both create a mutable map with a type and the current language, merge getSpeakerParams into it, serialise the map with Gson, and turn any Exception into null. The play-text message differs only in carrying a text field and in rejecting empty text first. If the server ever expects another voice field in both messages, two builders have to be kept in step by hand.

For the stored setting I want one private function, getVoiceOption, which takes the key and the default value. The public getters stay as thin wrappers, because they are used beyond this object: the assistant facade calls all three directly and converts the length scale with toFloat. Their names and String return types therefore cannot move, and callers should not need to know the storage key or the default of any option.

Inside getVoiceOption I keep the has check followed by the one-argument optString. The two-argument form, optString(key, defaultValue), looks like a neat way to drop the check, but it is not safely equivalent. When a key is present with a JSON null, implementations of org.json may treat that overload differently from the one-argument call. Keeping the same two calls means a present key is converted to text exactly as it is today.

The catch also stays limited to JSONException. Widening it to Exception would be easy now that there is only one place to do it, but it would hide any failure inside the try other than a JSONException, which would currently reach the caller of a getter. The MmkvUtil.get call sits outside the try today, and I leave it there. A storage failure still escapes the getter, while inside the three nullable message builders it still ends up as null.

For the messages I want a private buildSpeakerMessage that accepts the leading fields as pairs, then appends language and the speaker values, and returns null on any Exception. Passing pairs, rather than a type value plus an optional text, keeps the function ignorant of which message it is building. It also means I need no assumption about the declared type of MessageType2 values beyond what the maps already require.

Field order deserves care even though JSON objects are formally unordered. Today the play-text map is filled with type, text and language, and then with speaker_id, en_speaker_id and length_scale. The function puts the caller's pairs in first, sets language next and merges the speaker map last. Since mutableMapOf preserves insertion order, the serialised text comes out with the same sequence. The change message likewise remains type, language and the three speaker fields.

Take a stored value of {"speakerFix":5}. At present getSpeakerId finds the key and optString gives "5", while getEnSpeakerId and getLengthScale find no matching key and give "15" and "1.0" from their else branches. With getVoiceOption the same three lookups take the same branches, and the results are again "5", "15" and "1.0". If the stored text cannot be parsed at all, all three fall back, giving "18", "15" and "1.0" both before and after.

With that same setting, getTextToSpeech("hi") today produces a play-text message whose text is "hi", followed by the current language, speaker_id "5", en_speaker_id "15" and length_scale "1.0". Through buildSpeakerMessage the pairs for type and text go in first and the remaining four values follow, so the JSON is identical. An empty string still returns null from the guard in getTextToSpeech before any settings are read.

There is one small shift in where things are evaluated. The pairs holding MessageType2.PLAY_TEXT.value and MessageType2.CHANGE_EXTEND_PARAMS.value are now built before the shared try begins. These are plain property reads on constants, so they are very unlikely to throw. Everything with a realistic chance of failing, namely getLanguage, getSpeakerParams and the Gson call, stays inside the try and still yields null.

I considered parsing voiceOptions once in getSpeakerParams and picking all three values from one JSONObject. That would save two reads per message, but the public getters would still need their own path, so the parsing rule would again live in two places. It would also change when the setting is read, which is a behavioural question separate from this cleanup. Keeping one read per option leaves the timing as it is.

The existing remarks about converted values should move with the logic. The notes that a stored 5 reads as "5" and that 1.2 reads as "1.2" describe the lookup itself, so they belong beside getVoiceOption rather than inside one particular getter. The remark that the change message carries only type, language and the speaker fields stays in getChangeExtendParams, because it is about that message and remains true.

Tests should pin results rather than structure. For each getter I would cover a present string, a present number, a JSON object without the key, and unparseable text, checking the exact defaults "18", "15" and "1.0". For the two builders I would compare the complete JSON string, including field order, confirm that empty text gives null, and confirm that an exception while the settings are collected also gives null. Those checks should hold equally for the present code and for the simplified version.

@@ -105,6 +105,20 @@
         }
     }
 
+    /**
+     * 读取 voiceOptions 中的单个配置项，解析失败或没有该 key 时返回默认值
+     */
+    private fun getVoiceOption(key: String, defaultValue: String): String {
+        val str = MmkvUtil.get("voiceOptions", "", "bridge_file_key")
+        // A present key is returned as a string, so 5 gives "5" and 1.2 gives "1.2".
+        return try {
+            val jsonObject = JSONObject(str)
+            if (jsonObject.has(key)) jsonObject.optString(key) else defaultValue
+        } catch (_: JSONException) {
+            defaultValue
+        }
+    }
+
     private fun getSpeakerParams(): MutableMap<String, Any> {
         val mapSpeakers = mutableMapOf<String, Any>()
         mapSpeakers["speaker_id"] = getSpeakerId()
@@ -113,6 +127,21 @@
         return mapSpeakers
     }
 
+    /**
+     * 组装附带语言和发音人参数的消息，出现异常时返回 null
+     */
+    private fun buildSpeakerMessage(vararg fields: Pair<String, Any>): String? {
+        return try {
+            // The given fields come first, then language, then the speaker fields.
+            val resultMap = mutableMapOf<String, Any>(*fields)
+            resultMap["language"] = getLanguage()
+            resultMap.putAll(getSpeakerParams())
+            Gson().toJson(resultMap)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
 
     /*{"type": "listen", "mode": "auto", "state": "start"}*/
     fun getListenMode(isListenAuto: Boolean): String {
@@ -165,34 +194,15 @@
         if (text.isEmpty()) {
             return null
         }
-        try {
-            val resultMap = mutableMapOf<String, Any>(
-                "type" to MessageType2.PLAY_TEXT.value,
-                "text" to text,
-                "language" to getLanguage()
-            )
-            // The speaker fields are merged in after type, text and language.
-            resultMap.putAll(getSpeakerParams())
-
-            return Gson().toJson(resultMap)
-        } catch (_: Exception) {
-            return null
-        }
+        return buildSpeakerMessage(
+            "type" to MessageType2.PLAY_TEXT.value,
+            "text" to text
+        )
     }
 
     fun getChangeExtendParams(): String? {
-        try {
-            val resultMap = mutableMapOf<String, Any>(
-                "type" to MessageType2.CHANGE_EXTEND_PARAMS.value,
-                "language" to getLanguage()
-            )
-            // This message carries only type, language and the three speaker fields.
-            resultMap.putAll(getSpeakerParams())
-
-            return Gson().toJson(resultMap)
-        } catch (_: Exception) {
-            return null
-        }
+        // This message carries only type, language and the three speaker fields.
+        return buildSpeakerMessage("type" to MessageType2.CHANGE_EXTEND_PARAMS.value)
     }
 
 
@@ -200,81 +210,21 @@
      * 获取当前配置的 speakerId
      */
     fun getSpeakerId(): String {
-        val str = MmkvUtil.get(
-            "voiceOptions",
-            "",
-            "bridge_file_key"
-        )
-
-        // The default "" is not valid JSON, so a missing setting throws JSONException and falls
-        // through to "18". A present key is returned as a string, so {"speakerFix":5} gives "5".
-        try {
-            // 解析JSON
-            val jsonObject = JSONObject(str)
-            if (jsonObject.has("speakerFix")) {
-                return jsonObject.optString("speakerFix")
-            } else {
-                return "18"
-            }
-        } catch (_: JSONException) {
-
-        }
-
-        return "18"
+        return getVoiceOption("speakerFix", "18")
     }
 
     /**
      * 获取当前配置的 en_speakerId
      */
     fun getEnSpeakerId(): String {
-        val str = MmkvUtil.get(
-            "voiceOptions",
-            "",
-            "bridge_file_key"
-        )
-
-        try {
-            // 解析JSON
-            val jsonObject = JSONObject(str)
-            if (jsonObject.has("speakerEn")) {
-                // This is the same lookup as getSpeakerId, using the key "speakerEn" and the
-                // default "15".
-                return jsonObject.optString("speakerEn")
-            } else {
-                return "15"
-            }
-        } catch (_: JSONException) {
-
-        }
-
-        return "15"
+        return getVoiceOption("speakerEn", "15")
     }
 
     /**
      * 获取当前配置的 length_scale
      */
     fun getLengthScale(): String {
-        val str = MmkvUtil.get(
-            "voiceOptions",
-            "",
-            "bridge_file_key"
-        )
-
-        try {
-            // 解析JSON
-            val jsonObject = JSONObject(str)
-            if (jsonObject.has("length_scale")) {
-                // A number stored under length_scale comes back as text, so 1.2 gives "1.2".
-                // Without the key or a stored setting the result is "1.0".
-                return jsonObject.optString("length_scale")
-            } else {
-                return "1.0"
-            }
-        } catch (_: JSONException) {
-
-        }
-
-        return "1.0"
+        return getVoiceOption("length_scale", "1.0")
     }
 
 }
